When someone shares from the app to WeChat, only a toast says how it went. The screen that started the share never learns whether the message was sent, cancelled or refused, and the transaction that ties the response to its request is read and then dropped. Screens therefore cannot update a share count, close a share panel or offer a retry. Let any part of the app find out the result of a message sent to WeChat, including which request it belongs to and WeChat's error code and text. Keep this inside the app, and keep the toast as it is.

When a response arrives, the code shows a toast and then checks whether the response type is 2, which the comment describes as sending a message to WeChat. Inside that check it normalises `resp.transaction` into a local variable, and the block ends there. The value goes nowhere. The log line below reads `resp.transaction` again for itself, so the only traces of the outcome are the toast and a log entry.

The transaction is the piece that matters, because it lets a sender match a response to the request it made. The need is therefore to carry the transaction, the error code and the error text out of this activity to whoever is interested. The existing type check is already the right spot, since it separates replies to sent messages from any other kind of response.

An activity result is the first thing I consider, but it does not fit. This activity is opened to receive a WeChat callback, not started for a result by the screen that shared, so `setResult` would not reach that screen. A static listener would work in the simple case, but it invites holding on to a destroyed screen and serves only one party unless I build a registry. Starting `ContentActivity` with extras would bring forward a screen that may not be the one that shared. A broadcast suits this better: several receivers can listen, none has to, and `Intent` is already imported here.

The broadcast should stay within the app, because a transaction is the app's own bookkeeping and no other app needs it. Setting the package on the intent to `getPackageName()` does that with the platform alone. A local broadcast helper from a support library would do the same, but this need does not justify relying on one. The action and the extra names become public constants on the activity, so receivers do not have to repeat string literals.

Take a response of type 2 with `errCode` 0 and transaction "img42". At present the user sees the toast, "img42" is copied into a local, and nothing else in the app hears about it. With the change the same toast appears, and then a broadcast goes out with "img42" as the transaction and 0 as the code. A sharing screen that remembers "img42" can now count the share.

Now take a cancelled share, `errCode` -2, with a null transaction and a null `errStr`. Today the null is normalised and discarded. Afterwards the broadcast carries -2 and two empty strings, assuming `TUtil.Null2Str` turns null into an empty string, as its name suggests. A receiver then has no nulls to deal with. I pass the raw code on instead of reducing it to success or failure, since a cancelled share and a refused one probably call for different reactions. A response of any other type sends no broadcast.

Timing needs a word in the documentation of the action. The sharing screen is in the background while WeChat is in front, and it is still covered when the response arrives here. A receiver registered only between resume and pause would miss the broadcast, so the constant's comment says to stay registered while paused. If the system has killed the app's process in the meantime, a receiver registered in code is gone too, and the toast remains the only feedback. I accept that, because storing results for later would be a much larger feature.

The description at the top also has to mention the broadcast, since it currently presents the toast as the whole handling of a response. A test should pass in a type 2 response and check the action, the package and all three extras, once with every field filled and once with a null transaction and error text. A second test should pass in a response of another type and check that the toast still appears and no broadcast is sent.

@@ -3,7 +3,8 @@
  * shared IWXAPI, which calls back onReq for requests from WeChat or onResp for results of messages
  * this app sent. A show-message request has its extInfo JSON parsed into a WXShare and is
  * forwarded to ContentActivity as a deep link, then this activity finishes. A response shows a
- * toast chosen from its error code and then finishes.
+ * toast chosen from its error code and then finishes. The result of a message this app sent is
+ * also broadcast inside the app, together with its transaction, before the activity finishes.
  */
 package soldelia.forum.app.wxapi;
 
@@ -28,6 +29,28 @@
 import soldelia.forum.util.TUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast sent inside this app when WeChat reports the result of a message.
+     * The sending screen is still in the background at that time, so a receiver has to stay
+     * registered while its screen is paused.
+     */
+    public static final String ACTION_SHARE_RESULT = "soldelia.forum.app.wxapi.SHARE_RESULT";
+
+    /**
+     * String extra: the transaction of the request, empty if it had none.
+     */
+    public static final String EXTRA_TRANSACTION = "WX_TRANSACTION";
+
+    /**
+     * int extra: the error code from WeChat. 0: ok, -2: user cancelled, -4: auth denied
+     */
+    public static final String EXTRA_ERR_CODE = "WX_ERR_CODE";
+
+    /**
+     * String extra: the error text from WeChat, empty if there was none.
+     */
+    public static final String EXTRA_ERR_STR = "WX_ERR_STR";
 
     /**
      * accept requests and messages from WeChat, and handle them accordingly.
@@ -107,6 +130,23 @@
     }
 
     /**
+     * Tell the rest of the App how sending a message to WeChat ended.
+     *
+     * @param resp The response to a message this app sent.
+     */
+    private void broadcastShareResult(BaseResp resp) {
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+
+        // Only receivers of this app get the result.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TRANSACTION, TUtil.Null2Str(resp.transaction));
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, TUtil.Null2Str(resp.errStr));
+
+        sendBroadcast(intent);
+    }
+
+    /**
      * Create Entry Activity
      */
     @Override
@@ -181,9 +221,9 @@
         // A toast is shown for every response, before the activity finishes.
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
-        // 2: send message to WeChat
+        // 2: send message to WeChat. The screen that sent it learns the result by broadcast.
         if (resp.getType() == 2) {
-            String transaction = TUtil.Null2Str(resp.transaction);
+            broadcastShareResult(resp);
         }
 
         TUtil.printMessage("WXEntryActivity onResp type: " + resp.getType() + " transaction: " + resp.transaction);
